The option list shown for types 7, 13 and 14 gives the user no context. The title is always hidden, so nothing says what is being chosen, and every option looks the same even when one of them is already in use. Callers should be able to give the list a heading and say which option is current. That option should be visibly marked and scrolled into view when the dialog opens, and both should survive recreation of the dialog. Lists opened the way they are today must look exactly as they do now.

In list mode, onCreateView hides titleView, messageView, tipView and the buttons without condition, then shows listView with an ArrayAdapter over contents. The whole contents array becomes the options, so a caller has no slot left for a heading. Types 13 and 14 are for choosing a question, according to the class comment, and a bare column of questions does not say what picking one will do.

The second gap is the row itself. The adapter always uses android.R.layout.simple_list_item_1, which is a plain text row with no checked state. If the user already has a question set and opens the list to change it, the one in use looks like all the others. The caller probably knows which one it is, but the dialog offers no way to pass that on.

Both gaps have the same cause: the list types receive only a type and an array. I want two further values, a heading and the position of the current option, and I want them handled the way strType already is. That value has a field, a setter that also writes to the arguments Bundle, and a read in onCreate. Following that route keeps the new values available when the framework recreates the fragment from its arguments.

One alternative is to give contents a special meaning for lists, say with the first entry as the heading. I reject it because existing callers pass pure options: the message screen hands over its quickReplyArray with a DialogItemListener. Its first reply would turn into a heading, and every position reported to the listener would need shifting. Separate values leave the array and its positions alone.

Another alternative is a new type number for a list with a heading. The type already decides between list and prompt, and 7, 13 and 14 could each want a heading or a mark independently of the others. New numbers would multiply for every combination, so optional values that apply to all three list types are the smaller idea.

For callers I add a factory, newListInstance, which takes the type, heading, options, current position and item listener. It builds the dialog through the existing newInstance for lists and then calls setListTitle and setCheckedItem. The order matters, because both setters write through getArguments(), and the Bundle has to be there first. A separate name also avoids adding yet another newInstance overload to a group that is already easy to mix up.

I identify the current option by position rather than by text. Two options could carry the same text, and a position is unambiguous and maps straight onto what ListView expects. A caller that keeps only the text can look up the position in the array it is about to pass. If the text is no longer among the options, the usual lookup result of -1 does the right thing and marks nothing.

The default needs care. A plain getInt on a missing key returns 0, which here would mean the first option. Every dialog made by an existing factory lacks the key, so all of today's lists would suddenly show their first row as chosen. I therefore read checkedItem with an explicit default of -1 and initialise the field to the same value. The heading needs no such treatment, since a missing string comes back as null.

Take type 13 with the options "A", "B" and "C", where "B" is in use. Under the present lines the title view is GONE and the three rows are identical simple_list_item_1 rows, and "B" can't be told apart. With the new lines, a heading of "选择问题" and a position of 1 show that text in titleView, give single-choice rows, and check the second row.

Now take a type 7 list of quick replies opened as it is today, with no heading and no position. listTitle is null and checkedItem is -1, so titleView goes to GONE, the test for a valid position is false, and the adapter gets simple_list_item_1 again. The choice mode is never touched. That is the same result as the present lines give, which is what existing callers need.

A position outside the array must not cause trouble either. With three options, 3 or -1 fails the check against contents.length and the list falls back to plain rows. The same check covers missing options, because onCreate turns a null contents into an empty array and no position is valid in that. I prefer this to throwing, since a stale position is an ordinary situation after the options have changed and the list is still perfectly usable.

The order of the ListView calls matters too. Setting an adapter can clear existing check states, so I set the adapter first, then the choice mode, then the checked item. I also call setSelection with the same position, because a mark the user must scroll to find is of little help in a long list. The single-choice row from the platform is itself checkable, so ListView can draw the mark without a custom adapter.

Some comments have to follow. The comment above the list branch says the title is hidden, and the Chinese one says there is neither title nor button; both would be false once a heading is possible. The class comment should mention the two optional values as well. Two things still have to be checked on a device: that the title view sits above the list in the layout, which is probably so, and that the single-choice indicator is readable under the dialog's theme.

A test should pin down the default first: a list built by the old factory has a hidden title and no checked position. Next, a list with a heading and position 1 shows the heading and reports 1 from getCheckedItemPosition, and still does after the fragment is recreated. An empty heading with a valid position should hide only the title. Finally, positions -1 and contents.length should both open an unmarked list without an exception.

@@ -33,6 +33,8 @@
  * contents 依次为：标题、内容、提示语、确定按钮文字、取消按钮文字，后面的可以不传；
  * 类型 2 只传三项时第三项是确定按钮文字。按钮文字为空时用“确定”“取消”。
  * 类型 7（快捷回复）、13、14（选择问题）把 contents 当作选项列表，点选后回调 DialogItemListener。
+ * 选项列表默认没有标题，也不标出任何选项；需要标题或标出当前选项时用 newListInstance，
+ * 标题和当前选项不占用 contents，回调的位置始终是选项在 contents 中的位置。
  */
 @SuppressLint("ValidFragment")
 public class CommonDiaLog extends DialogFragment {
@@ -63,6 +65,18 @@
      */
     private int strType;
 
+    /**
+     * Read only for the list types 7, 13 and 14, as the heading above the options. Empty or null
+     * shows the options without a heading.
+     */
+    private String listTitle;
+
+    /**
+     * Read only for the list types 7, 13 and 14, as the position in contents of the option in use
+     * now. A position outside contents, such as the default -1, marks no option.
+     */
+    private int checkedItem = -1;
+
     public static CommonDiaLog newInstance(int type, String[] contents, DialogListener listener) {
         CommonDiaLog dialog = create(type, contents);
         dialog.listener = listener;
@@ -72,6 +86,22 @@
     public static CommonDiaLog newInstance(int type, String[] items, DialogItemListener itemListener) {
         CommonDiaLog dialog = create(type, items);
         dialog.itemListener = itemListener;
+        return dialog;
+    }
+
+    /**
+     * 带标题并标出当前选项的选项列表，用于类型 7、13、14
+     *
+     * @param title       列表标题，为空时不显示
+     * @param items       选项
+     * @param checkedItem 当前选项在 items 中的位置，没有当前选项时传 -1
+     */
+    public static CommonDiaLog newListInstance(int type, String title, String[] items, int checkedItem,
+                                               DialogItemListener itemListener) {
+        // The setters must come after newInstance because they write into the arguments Bundle.
+        CommonDiaLog dialog = newInstance(type, items, itemListener);
+        dialog.setListTitle(title);
+        dialog.setCheckedItem(checkedItem);
         return dialog;
     }
 
@@ -130,6 +160,24 @@
     public void setStrType(int strType) {
         this.strType = strType;
         getArguments().putInt("strType", strType);
+    }
+
+    /**
+     * Sets the heading of an option list. Like setStrType it also stores the value in the Bundle,
+     * so it has to be called after the contents are set and before the dialog is shown.
+     */
+    public void setListTitle(String listTitle) {
+        this.listTitle = listTitle;
+        getArguments().putString("listTitle", listTitle);
+    }
+
+    /**
+     * Sets the position of the option to mark as current in an option list, or -1 for none. The
+     * same calling order as for setListTitle applies.
+     */
+    public void setCheckedItem(int checkedItem) {
+        this.checkedItem = checkedItem;
+        getArguments().putInt("checkedItem", checkedItem);
     }
 
     @Override
@@ -143,6 +191,9 @@
             type = bundle.getInt("type");
             contents = bundle.getStringArray("contents");
             strType = bundle.getInt("strType");
+            listTitle = bundle.getString("listTitle");
+            // Without the explicit default a missing key would read as 0 and mark the first option.
+            checkedItem = bundle.getInt("checkedItem", -1);
         }
         // An empty array keeps get and the list adapter working when no contents were passed.
         if (contents == null) {
@@ -161,16 +212,31 @@
         Button okBtn = (Button) view.findViewById(R.id.common_dialog_ok);
         Button cancelBtn = (Button) view.findViewById(R.id.common_dialog_cancel);
 
-        // List mode: the contents array itself becomes the options, and the title, texts and
-        // buttons are hidden.
+        // List mode: the contents array itself becomes the options, and the texts and buttons are
+        // hidden. The title is hidden too unless a list heading was given.
         if (type == 7 || type == 13 || type == 14) {
-            // 选项列表：没有标题和按钮
-            titleView.setVisibility(View.GONE);
+            // 选项列表：没有按钮，标题只在传入时显示
+            if (StringUtils.isEmpty(listTitle)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(listTitle);
+            }
             messageView.setVisibility(View.GONE);
             tipView.setVisibility(View.GONE);
             buttons.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, contents));
+            // Only a position inside contents marks an option. Otherwise the rows stay plain text.
+            boolean hasChecked = checkedItem >= 0 && checkedItem < contents.length;
+            int rowLayout = hasChecked ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            listView.setAdapter(new ArrayAdapter<String>(getActivity(), rowLayout, contents));
+            if (hasChecked) {
+                // This must follow setAdapter, which can clear the checked state. setSelection
+                // scrolls a long list so that the marked option is visible at once.
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
